A template ad placeholder has no notion of which load it is waiting for. If `load` is called again before the previous request answers, or `release` is called while a request is still in flight, the late response still stores its ad and notifies the current listener. That listener can then get two load results for one call, or get a result after release, and the ad kept for `show` depends on which response arrived last. Stale responses should be ignored. Callers also need a way to abandon a pending load without releasing the renderer, and to ask whether a load is pending or an ad is ready.

Today `load` does three things before submitting: it overwrites `this.listener`, builds an `AdHolder` and attaches an anonymous `AdLoadCallback`. When that callback fires, `onLoaded` runs `attachInfo` and `notifyLoaded`, which writes `dialog` and calls `listener.onAdLoaded()`. `onFailed` goes to `notifyError`, which calls `listener.onAdLoadFailed`. Neither path checks whether the request it belongs to is still the one the placeholder cares about. Both read `listener`, and the success path writes `dialog`, through the shared fields at the time the response arrives, not at the time the request was made.

That leaves two concrete holes. First, consider overlapping loads. `load("A", l1)` is followed by `load("B", l2)` before A answers. A's callback now notifies l2, because `listener` was overwritten. When B answers, l2 is notified again. So l2 sees `onAdLoaded` twice for one call, and `dialog` ends up holding whichever response came last, which could be A's ad. Second, consider release. If `release` runs while a request is outstanding, the response still arrives later. It sets `dialog` and calls the listener after the caller has torn the ad down, and it also feeds `attachInfo` a listener the caller no longer expects to hear from.

The remedy is to give each `load` call an identity and let only the newest one deliver. I use a plain int counter, `loadTicket`, that `beginLoad` increments, and a `loading` flag. The callback captures its own ticket in a final local. Both `onLoaded` and `onFailed` first call `finishLoad(ticket)`. That method returns true only when the flag is still set and the ticket matches the current counter, and it clears the flag as it does so. Everything after that check stays as it is: the empty-list and null-info errors, `attachInfo`, `notifyLoaded`, and the error log with `notifyError`.

I considered nulling or swapping the listener per request instead: capture the listener in the callback and notify that one. That fixes the wrong-recipient part, but l1 would still get a result for a load the caller has superseded, and `dialog` would still be overwritten by the older response. A ticket handles both at once. I also considered an `AtomicInteger` with compare-and-set. With a separate loading flag, though, the counter and the flag have to change together, and two atomics updated independently can interleave badly. For example, a late callback could clear `loading` just after a new `load` set it. Short `synchronized` methods on the placeholder keep the pair consistent and are simple to read. No call inside them touches the SDK, so there is no lock-ordering concern.

The `!loading` half of the check does more than spot staleness. It also makes delivery at-most-once per ticket. If the request layer ever invoked the same callback twice, the second call finds the flag already cleared and drops out. I have not checked whether `AdViewModel` can do that; it is probably rare, but the guard costs nothing.

For abandoning a load, I add a public `cancelLoad()`. When a load is pending, it clears the flag, bumps the counter so the outstanding ticket can never match again, and returns true. When nothing is pending, it returns false and changes nothing, so calling it repeatedly is harmless. `release` now calls `cancelLoad()` and clears `dialog` before handing off to `application.release()`. After release, nothing pending can reach the listener, and no ad from before the release lingers. The listener field itself I leave alone. Stale callbacks can no longer reach it, and clearing it would change what a caller sees if it invokes the public `notifyError` or `notifyLoaded` directly.

`isLoading()` simply reads the flag under the lock. `isReady()` is true when no load is pending and `dialog` is non-null. During a reload it reports false even if an older ad is still held, because the caller asked for a fresh one. If the reload then fails, `dialog` keeps the previous ad, since the failure path never touched it, and `isReady()` goes back to true. That matches what `show` would render at that moment, so the two stay in agreement. `notifyLoaded` and `notifyError` stay public and final with the same behaviour. Anything outside that calls them directly is unaffected by tickets.

Here are the two scenarios under the new lines. For overlapping loads, the counter goes to 1 for A and then 2 for B. A's response calls `finishLoad(1)`, sees 1 != 2 and returns before any logging or notification. B's response calls `finishLoad(2)`, which matches while `loading` is true, so the flag clears and l2 gets exactly one `onAdLoaded`, with `dialog` holding B's ad. For load-then-release, the counter is 1 and loading is true. `release` makes it 2 and false, and later `finishLoad(1)` fails on the flag, so the listener hears nothing and `dialog` stays null.

Two changes here are visible to callers. First, results of superseded or released loads are no longer delivered. That includes failures: `onAdLoadFailed` for a request the caller has moved past is now silent too, along with its error log line. Second, `dialog` is null after `release`. A `show` after `release` therefore passes null to `render` instead of an ad object belonging to a released manager. Either way, showing after release was never meaningful. Loading again after `release` still works mechanically, since the counter just keeps rising. Whether the released `AdManager` can render again is its own concern, and that probably still has to be checked separately.

Java needs the captured ticket to be final for the anonymous class, so I declare it `final int ticket`. The helpers `beginLoad` and `finishLoad` are private and sit at the bottom of the class next to `attachInfo`. The public query and cancel methods go right after `release`, where the lifecycle methods already live. I add no new log lines, so the existing logging stays untouched.

A test should pin down several things. It should cover two loads with the first response arriving after the second submit: the first result is ignored and the second delivered once. It should cover release before the response, with no listener call and null `dialog`. `cancelLoad` should return true once and then false. A duplicate invocation of the same callback should notify only once. Finally, `isLoading`/`isReady` should read true/false while pending and false/true after a successful load.

@@ -24,6 +24,10 @@
     public BaseAdInfo dialog;
     public AdManager application = new AdManager();
 
+    // Each load() takes a new ticket; only the callback holding the latest pending ticket may deliver its result
+    private int loadTicket;
+    private boolean loading;
+
     public void show(ViewGroup container, TemplateAd.TemplateAdInteractionListener adInteractionListener) {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 102));
         application.render(dialog, container, adInteractionListener);
@@ -32,6 +36,7 @@
     public void load(String type, TemplateAd.TemplateAdLoadListener listener) {
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 95), HexDecryptUtils.decrypt(new byte[]{}, 177));
         this.listener = listener;
+        final int ticket = beginLoad();
 
         AdHolder request = new AdHolder();
         request.state = 1;
@@ -40,6 +45,9 @@
         request.callback = new AdLoadCallback() {
             @Override
             public void onLoaded(List<BaseAdInfo> list) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     BaseAdInfo info = list.get(0);
                     if (info == null) {
@@ -56,6 +64,9 @@
 
             @Override
             public void onFailed(AdError adError) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 59),
                         Base64DecryptUtils.decrypt(new byte[]{}, 145) + adError.getCode());
                 notifyError(adError);
@@ -66,8 +77,29 @@
 
     public void release() {
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 216));
+        cancelLoad();
+        dialog = null;
         if (application != null)
             application.release();
+    }
+
+    // Abandons the load in flight, if any; its result is then dropped instead of reaching the listener
+    public synchronized boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        loadTicket++;
+        return true;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    // True when no load is pending and an ad is held for show()
+    public boolean isReady() {
+        return !isLoading() && dialog != null;
     }
 
     public final void notifyLoaded(BaseAdInfo info) {
@@ -102,4 +134,18 @@
             Logger2.failure(Base64DecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 220), e);
         }
     }
+
+    private synchronized int beginLoad() {
+        loading = true;
+        return ++loadTicket;
+    }
+
+    // Accepts a result only once, and only for the newest load that has not been cancelled
+    private synchronized boolean finishLoad(int ticket) {
+        if (!loading || ticket != loadTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
